An adapter built with a kind other than 0 to 6 is treated as the character_items update today. A negative or mistyped kind therefore produces an items UPDATE instead of an error. Unknown kinds should fail clearly. Kind 6 should keep updating items exactly as it does now.

Both switches in the adapter end in a catch-all. In createQuery, `default ->` returns the character_items UPDATE. In bind, the `default:` branch casts the value to CharacterItemEntity and binds nine positions. The comment on that branch says it serves every kind above 5 as well as negative kinds, so the fallthrough is deliberate but not safe. The only kind that should reach it is 6, which is what the extras DAO passes for items. Any other number is a wiring mistake, and the adapter quietly turns it into an items update.

Take EntityWriteAdapter(7) or EntityWriteAdapter(-1). Today createQuery returns "UPDATE OR ABORT `character_items` SET ...". If the value is a CharacterItemEntity, that row is written with no complaint. If the value is something else, such as a CharacterEntity, the failure only shows up as a ClassCastException inside bind, far from the real cause. With the fix, both switches get an explicit `case 6` for items, and their defaults throw IllegalStateException with the message "Unknown EntityWriteAdapter kind: 7" (or -1). createQuery runs first when the statement is prepared, so the error comes before anything is bound.

I could also validate the range in the constructor. That would be a third list of valid kinds, and it could drift from the two switches the header comment already says must stay aligned. Making the switches themselves exhaustive keeps them as the single record of which kinds exist. I use IllegalStateException rather than IllegalArgumentException because the throw happens in createQuery or bind, not where the bad argument was passed.

Kinds 0 to 6 behave exactly as before. The body of the items branch stays unchanged under its new `case 6` label. The header comment and the comment on the old default branch both describe the catch-all, so both need rewording. A test should check that kind 6 still returns the items UPDATE and binds position 9 with the id. It should also check that kinds 7 and -1 throw from createQuery and from bind.

@@ -1,9 +1,10 @@
 /*
  * One EntityDeleteOrUpdateAdapter whose kind picks both the SQL from createQuery and the matching
  * binding in bind. Kinds 0 to 2 delete by key from actions, character_actions and characters. Kind
- * 3 updates characters, 4 updates character_notes, 5 updates character_contacts, and any other
- * value updates character_items. The two switches must stay aligned, because bind assumes the
- * placeholder count and order of the statement that createQuery returns for the same kind. The
+ * 3 updates characters, 4 updates character_notes, 5 updates character_contacts and 6 updates
+ * character_items. Any other kind throws IllegalStateException. The two switches must stay
+ * aligned, because bind assumes the placeholder count and order of the statement that
+ * createQuery returns for the same kind. The
  * update kinds bind every column and then repeat the id for the WHERE clause.
  */
 package app.data.query2;
@@ -159,9 +160,8 @@
 			_stmt.bindLong(9, entity.getId());
 			return;
 		}
-		// The default branch serves every kind above 5 as well as negative kinds, and assumes a
-		// CharacterItemEntity.
-		default: {
+		// Kind 6 updates character_items; any other kind is rejected by the default branch below.
+		case 6: {
 			CharacterItemEntity entity = (CharacterItemEntity) value;
 			_stmt.getClass();
 			entity.getClass();
@@ -183,6 +183,8 @@
 			_stmt.bindLong(9, entity.getId());
 			return;
 		}
+		default:
+			throw new IllegalStateException("Unknown EntityWriteAdapter kind: " + kind);
 		}
 	}
 
@@ -197,7 +199,8 @@
 			case 3 -> "UPDATE OR ABORT `characters` SET `id` = ?,`syncUid` = ?,`name` = ?,`className` = ?,`subclass` = ?,`level` = ?,`race` = ?,`subrace` = ?,`str` = ?,`dex` = ?,`con` = ?,`int_` = ?,`wis` = ?,`cha` = ?,`photoPath` = ?,`gender` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
 			case 4 -> "UPDATE OR ABORT `character_notes` SET `id` = ?,`syncUid` = ?,`characterId` = ?,`title` = ?,`text` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
 			case 5 -> "UPDATE OR ABORT `character_contacts` SET `id` = ?,`syncUid` = ?,`characterId` = ?,`name` = ?,`role` = ?,`notes` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
-			default -> "UPDATE OR ABORT `character_items` SET `id` = ?,`syncUid` = ?,`characterId` = ?,`name` = ?,`quantity` = ?,`notes` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+			case 6 -> "UPDATE OR ABORT `character_items` SET `id` = ?,`syncUid` = ?,`characterId` = ?,`name` = ?,`quantity` = ?,`notes` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+			default -> throw new IllegalStateException("Unknown EntityWriteAdapter kind: " + kind);
 		};
 	}
 }
